When the user picks a grouping for the cart, the choice only applies to that one request. The next reload, for example on return to the foreground, asks for the cart without it, so the user probably has to pick it again. Reloads should keep the last grouping the server answered with a cart. A failed choice should not count, and a change of user should start over without one.

`changeGrouping` passes the lowercased name of the chosen `CartGroupType` to `cartDataSource.fetchCart` and keeps nothing afterwards. `updateCart` calls `cartDataSource.fetchCart()` with no argument, and it is what runs on each return to the foreground. The user's choice is therefore missing from every reload. The backend then probably answers in its default grouping, although I still have to check that it does not remember the last one itself. If it does, sending the name again should be harmless.

I keep the chosen name in a private `chosenGrouping` field and let reloads read it. The alternative is to derive the grouping from the groups of the current cart, but a cart may be empty or hold several kinds of group, so that would be guesswork. A parameter on `updateCart` is no better, because the foreground collector has no grouping to pass. When nothing is chosen I still call `fetchCart()` without an argument, so the data source's own default applies as it does today.

Timing matters, because calls queue on `requestMutex`. I read the field inside the lock, at the moment the reload is sent, so a reload queued behind a grouping request uses the new choice. The write happens inside the request given to `change`, which by the comment on the mutex is serialised in the same way, so the field needs no synchronisation of its own. I write it only when the answer is not null. Otherwise a failed choice would leave the old cart on screen and then regroup it unexpectedly on the next reload.

A change of user needs separate handling. Today the new user's load carries no grouping, and a remembered name must not leak into it. Clearing the field directly in the collector could run before a grouping request that is still queued for the previous user, and that request would then set it again. So the collector calls a private `loadCart(resetGrouping = true)`, which clears the field under the lock just before fetching. `updateCart` delegates to the same function without the reset. The first load also goes through this path, where there is normally nothing to clear. `CartQuantityTest` changes quantities through `increaseQuantity`, `addOneOfEach` and `deleteOneOfEach`, and none of these touch the field.

Take an entry whose name lowercases to "recipes". Choosing it sends `fetchCart("recipes")`, and a return to the foreground then sends `fetchCart()` under the present lines but `fetchCart("recipes")` under the new ones. If the first call returns null, the reload sends `fetchCart()` in both cases. A test with a recording data source should pin down both sequences, and also that a new `loggedInUser` after a successful choice leads to `fetchCart()` without an argument. Whether the answers to quantity changes keep the grouping is a question for the backend, and I leave that alone.

@@ -53,10 +53,17 @@
     private val changesOngoing = AtomicInteger(0)
     private val loadsOngoing = AtomicInteger(0)
 
+    /**
+     * The grouping the user last chose and the server answered in, null when there is none.
+     * Only touched while [requestMutex] is held.
+     */
+    private var chosenGrouping: String? = null
+
     init {
         scope.launch {
             // The first value is the user at creation, so this also makes the first load.
-            userState.map { it.loggedInUser }.distinctUntilChanged().collect { updateCart() }
+            // A grouping belongs to the user who chose it, so a new user starts without one.
+            userState.map { it.loggedInUser }.distinctUntilChanged().collect { loadCart(resetGrouping = true) }
         }
         scope.launch {
             appLifeCycleObserver.isInForeground.drop(1).filter { it }.collect { updateCart() }
@@ -88,6 +95,13 @@
     }
 
     override fun updateCart() {
+        loadCart()
+    }
+
+    /**
+     * Loads the cart in the chosen grouping, if any. With [resetGrouping] the choice is dropped first.
+     */
+    private fun loadCart(resetGrouping: Boolean = false) {
         loadsOngoing.incrementAndGet()
         state.update { old ->
             // A change under way keeps showing as one.
@@ -95,7 +109,11 @@
             else CartStateModel(old.currentCart, old.currentCartQuantity, isLoading = true)
         }
         scope.launch {
-            val cart = requestMutex.withLock { cartDataSource.fetchCart() }
+            val cart = requestMutex.withLock {
+                if (resetGrouping) chosenGrouping = null
+                val grouping = chosenGrouping
+                if (grouping != null) cartDataSource.fetchCart(grouping) else cartDataSource.fetchCart()
+            }
             loadsOngoing.decrementAndGet()
             publish(cart)
         }
@@ -112,7 +130,11 @@
     }
 
     override fun changeGrouping(grouping: CartGroupType) {
-        change { cartDataSource.fetchCart(grouping.name.lowercase()) }
+        change {
+            val name = grouping.name.lowercase()
+            // A failed call keeps the cart known before, so it keeps the grouping known before too.
+            cartDataSource.fetchCart(name)?.also { chosenGrouping = name }
+        }
     }
 
     override suspend fun claimCoupon(code: String): String? {
